The map of leave types keyed by constant name comes back in hash order. Code that walks it to build a picker or a report therefore gets the types in a different sequence from the list view, which follows the declaration. The fields inside each entry, in both views, are also in hash order rather than name, code, desc.

Please make both views iterate in declaration order, with every entry's fields in the order name, code, desc. Keys, values, return types and the freshly built, modifiable results must stay as they are. Comments describing the order should match.

The enum offers two collection views of the same constants, and they disagree about order. toList walks values() and appends to an ArrayList, so it keeps the declaration order. toMap walks the same array in the same way, but puts each item into a HashMap, and a HashMap forgets insertion order. The loop does the right thing and the container throws the result away. The comment above toMap even admits this, which tells a reader about the trap without removing it.

The same loss happens one level down. In both methods each entry is itself a HashMap filled with name, then code, then desc. Whoever iterates an entry, or prints or serialises it, gets those fields in whatever order their hashes fall. So toList is only half ordered today: the outer list is right and the inner maps are not.

The inner case can be worked out by hand. With the default table of sixteen slots and the hash spreading used by current HashMap implementations, "code" lands in slot 3, "name" in slot 8 and "desc" in slot 15. The entry for year_leave is filled as name=year_leave, code=3, desc=年假, yet it iterates as code, name, desc. Once the entry is a LinkedHashMap, the same three puts iterate as name, code, desc, on any runtime.

The outer map shows the same effect. By the same arithmetic rest_leave hashes to slot 7 and year_leave to slot 9, so walking toMap should reach rest_leave first, provided the table is still at its default size. Yet year_leave is the first constant declared, and toList puts it at index 0. With an insertion-ordered outer map, year_leave is the first key from toMap as well, because it is the first thing the loop puts in. Older runtimes may spread hashes differently, which is one more reason not to leave the sequence to the hash.

LinkedHashMap is the natural container here. It is in java.util, and it extends HashMap, so anything that treats the result as a Map, or even casts it to HashMap, keeps working. Map equality ignores order, so a comparison against another map with the same contents gives the same answer as before. The loop already inserts in the order I want, so no sorting step is needed.

I considered two other ordered maps. A TreeMap would sort the constant names alphabetically, which is stable but is still not the declared order, so the two views would go on disagreeing. An EnumMap does follow the declaration, but its keys would be the constants themselves, while toMap promises String keys. Sorting by code is no better, since the class comment says outright that codes do not follow declaration order.

The two methods also build the same entry separately, with the same three puts written out twice. If I only swapped the map class in each, the field order would be a rule kept in two places, and a later field could easily be placed differently in one of them. I prefer one private method on the constant that builds its own entry, with both views calling it. It stays private because nothing outside needs it.

The one awkward point is the value type. toMap returns entries typed as Map of String to Object, while toList returns Map of String to String, and generics do not let one stand in for the other. Changing either signature could break callers, so both stay. The shared method returns the String version, toList adds it directly, and toMap copies it into a LinkedHashMap of String to Object. The copy constructor inserts in the source's iteration order, so the field order survives. It costs one small extra map per constant, which is negligible for an enum of this size.

What callers receive otherwise does not move. Each call still creates new outer and inner collections, so changing a result cannot leak into the next call. The keys of toMap are still the constant names, and the three fields hold the same strings. AttendLeaveApplyActivity takes its data from toList and the list's own sequence is unchanged; it probably reads the entries by key, in which case it sees no difference at all.

Several comments become wrong or incomplete once this is done. The one on toMap says the key order is not the declaration order, and the one on toList begins by contrasting itself with toMap; both have to be rewritten. The header describes the entry keys without promising an order, and the class comment mentions only values(). I want both to state the guarantee, so that nobody later puts a plain HashMap back thinking it is equivalent.

A test should compare sequences, because map equality would pass before and after. It should collect the names from values() and check that the key set of toMap, copied to a list, equals them, and that the names read from toList do too. It should then check that every entry in both views has the key sequence name, code, desc, with values matching name(), getCode() and getDesc(). Last, clearing one result and calling again should give a full one, which pins down that the views are still built fresh.

@@ -1,18 +1,20 @@
 /*
  * Maps each leave type to a string code and a display description. It offers lookups by constant
  * name or by code, and two plain-collection views of every constant in which each entry holds the
- * keys "name", "code" and "desc".
+ * keys "name", "code" and "desc", in that order. Both views give the constants in the order in
+ * which they are declared.
  */
 package com.torvilix.pms.oa.attend.enums;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Codes do not follow declaration order, and values() follows the declaration: year_leave, code
- * "3", comes first and check_leave, code "8", comes last.
+ * "3", comes first and check_leave, code "8", comes last. toMap and toList both keep that order,
+ * so moving a constant also moves it in everything that iterates over them.
  */
 public enum LeaveTypeEnum {
     year_leave("3", "年假"),
@@ -42,36 +44,41 @@
     }
 
     /**
-     * Builds a new HashMap keyed by constant name on each call, so the key order is not the
-     * declaration order.
+     * Builds the entry that both views hold for this constant. The map is new on each call and
+     * iterates as "name", "code", "desc".
+     */
+    private Map<String, String> toItem() {
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("name", name());
+        item.put("code", code);
+        item.put("desc", desc);
+        return item;
+    }
+
+    /**
+     * Builds a new map keyed by constant name on each call. It iterates in declaration order, as
+     * toList does, so the first key is year_leave.
      */
     public static Map<String, Map<String, Object>> toMap() {
         LeaveTypeEnum[] ltes = LeaveTypeEnum.values();
-        Map<String, Map<String, Object>> map = new HashMap<>();
+        Map<String, Map<String, Object>> map = new LinkedHashMap<>();
         for (int i = 0; i < ltes.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            String key = ltes[i].name();
-            item.put("name", ltes[i].name());
-            item.put("code", ltes[i].getCode());
-            item.put("desc", ltes[i].getDesc());
-            map.put(key, item);
+            // This view types its values as Object, so the entry is copied; the copy keeps its order.
+            Map<String, Object> item = new LinkedHashMap<String, Object>(ltes[i].toItem());
+            map.put(ltes[i].name(), item);
         }
         return map;
     }
 
     /**
-     * Unlike toMap, this keeps declaration order, so the first entry is name year_leave with code
-     * "3".
+     * Gives the same entries as toMap without the outer key, also in declaration order, so the
+     * first entry is name year_leave with code "3".
      */
     public static List<Map<String, String>> toList() {
         LeaveTypeEnum[] ltes = LeaveTypeEnum.values();
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < ltes.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", ltes[i].name());
-            map.put("code", ltes[i].getCode());
-            map.put("desc", ltes[i].getDesc());
-            list.add(map);
+            list.add(ltes[i].toItem());
         }
         return list;
     }
